The page interface test walks through every in-app action inside a single test method, so the first failure hides all the later actions. Some checks also lean on what ran before them. The dismissal check cannot tell whether the view was already gone, and nothing notices if opening the deep link starts an extra activity. We want each page call verified on its own, from a fresh activity and view, with a failure that points at the action that broke. Every existing check must stay, and unwanted side effects such as a second started activity should be caught.

At present eachActionIsPerformedAsItsTypeSays calls navigateToScreen, openDeepLink, customAction, requestNotificationPermission and dismissMessage one after another on the same page object. JUnit stops a test method at its first failed assertion, so a regression in screen navigation means that the other four actions are not checked at all in that run. The report also carries one name for five behaviours, and the reader has to work out from a line number which one is at fault.

The second problem is that the steps share state. The first two read started intents from the same Robolectric queue, and the current comment says so: the deep-link check relies on the navigation check having taken exactly one intent off it. Suppose navigateToScreen starts the same activity twice. The first read gets the right component and the "deals" extra, so navigation passes. Then openDeepLink("shop://sale", null) runs, the next read returns the duplicate navigation intent, and the comparison with Intent.ACTION_VIEW and "shop://sale" fails. The test blames the deep link for a navigation bug.

The opposite case is worse, because it passes silently. If openDeepLink starts two activities, the current test reads the first, finds it correct and never looks at the queue again. With the new onlyStartedIntent helper, the first read returns the view intent and the second read returns the extra one, so the test fails with "A second activity was started". For a correct call the second read returns null and the intent goes back to the test for the same comparisons as before. The helper also asserts that the first intent exists. Today a missing navigation intent surfaces as a NullPointerException on screen.component, whereas "No activity was started" says what happened.

Dismissal has a similar blind spot. The only check is that inAppView.parent is null after dismissMessage, at the end of a sequence of four other calls. If customAction wrongly removed the view, and dismissMessage did nothing, the parent would still be null and the test would pass. In its own test I assert that the parent is not null immediately before the call, so the null afterwards can only come from dismissMessage.

I split the method by action rather than keep the sequence and put more assertions between the steps. Extra assertions would find the duplicate intent, but the first failure would still hide the rest. Splitting needs no new setup, because JUnit creates a new instance of the test class for each method, so property initialisers such as the one for page run again every time. I considered a parameterised test too, but the five actions are observed in different ways, through an intent, a listener, a permission request and a view parent, so a table of cases would mostly hold lambdas.

Only the two tests that expect an intent share the helper. The custom action test expects none, so it keeps the exact comparison of received and then asserts that the intent queue is empty. A page that sends {"coupon":"SAVE10"} should produce one callback with that pair and should not open a screen as well. The permission test checks that lastRequestedPermission is null before the call, which ties the later array comparison to this request. I do not assert an empty intent queue after the permission request, since the way a permission prompt is launched is a platform detail that this test should not fix.

One piece of state may outlive a test. The listener is added to the store that belongs to the SDK instance, and that store is probably shared by tests in the same process. This does not disturb the split, because received is local to the custom action test and no other test here calls customAction. A leftover listener could only append to a list that nobody reads any more, so I add no teardown for it.

The split does assume that no action depends on an earlier one having run. Nothing in the sequence suggests such a dependency, since each call passes its own arguments or none at all, but a test that fails only when run alone would reveal one, and that would be worth knowing. The old method name disappears, so a run filter that selects this test by method name would need the new names; I think such a filter is unlikely.

The opening comment has to change with the structure. It says that the methods are called in turn and that dismissing runs last, and both statements become false. The new text says that each test calls one page-facing method, explains why the tests do not affect each other's activity or view, and describes dismissal as the view having a parent before the call and none after it. The comment about the deep-link check reading the following intent also goes, and the helper explains the queue behaviour where it now matters.

@@ -1,10 +1,11 @@
 /*
  * Builds a Robolectric activity whose content view is a FrameLayout, wraps it with an
- * HtmlJavaScriptInterface over a pop-up campaign payload, then calls each page-facing method in
- * turn. The effect of each call is read back through Robolectric shadows: the intents started for
- * screen navigation and the deep link, a listener added to the SDK instance's in-app store for the
- * custom action, and the last permission request. Dismissing runs last and is checked by the view
- * losing its parent.
+ * HtmlJavaScriptInterface over a pop-up campaign payload, then calls one page-facing method per
+ * test. JUnit creates the class anew for each test, so no test sees the activity or view of
+ * another. The effect of each call is read back through Robolectric shadows: the only intent
+ * started for screen navigation or the deep link, a listener added to the SDK instance's in-app
+ * store for the custom action, and the last permission request. Dismissing is checked by the view
+ * having a parent before the call and none after it.
  */
 package webview
 
@@ -19,6 +20,7 @@
 import model.HtmlCampaignPayload
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,33 @@
         activity, HtmlCampaignPayload("c1", "Sale", "POP_UP", 0, null, null, ""), inAppView, sdk
     )
 
+    /** Returns the intent the call under test started; fails if it started none or several. */
+    private fun onlyStartedIntent(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        // nextStartedActivity takes the intent off Robolectric's queue, so this second read finds
+        // only what else the call started.
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun eachActionIsPerformedAsItsTypeSays() {
+    fun navigateToScreenStartsTheNamedActivityWithExtras() {
         page.navigateToScreen("com.brivato.MainActivity", """{"tab":"deals"}""")
-        // nextStartedActivity takes the intent off Robolectric's queue, so the deep-link check
-        // reads the following intent, not this one.
-        val screen = shadowOf(activity).nextStartedActivity
+        val screen = onlyStartedIntent()
         assertEquals("com.brivato.MainActivity", screen.component!!.className)
         assertEquals("deals", screen.getStringExtra("tab"))
+    }
 
+    @Test
+    fun openDeepLinkViewsTheLink() {
         page.openDeepLink("shop://sale", null)
-        val link = shadowOf(activity).nextStartedActivity
+        val link = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW to "shop://sale", link.action to link.dataString)
+    }
 
+    @Test
+    fun customActionReachesTheListenerOnly() {
         val received = mutableListOf<Pair<InAppData, Map<String, Any>?>>()
         InAppInstanceRegistry.getStore(sdk).listeners.add(object : InteractionListener {
             override fun onCustomAction(data: InAppData, action: CustomAction) {
@@ -68,13 +84,23 @@
         // Exactly one call is expected, carrying the payload's id "c1" and name "Sale" and the
         // JSON object parsed into a map.
         assertEquals(listOf(InAppData("c1", "Sale", null) to mapOf("coupon" to "SAVE10")), received)
+        assertNull("A custom action opened a screen", shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun requestNotificationPermissionAsksForPostNotifications() {
+        assertNull(shadowOf(activity).lastRequestedPermission)
         page.requestNotificationPermission()
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
+    }
 
+    @Test
+    fun dismissMessageRemovesTheView() {
+        // Still attached here, so only dismissMessage can account for the missing parent below.
+        assertNotNull(inAppView.parent)
         page.dismissMessage()
         assertNull(inAppView.parent)
     }
